The player's console output is hard to read when playback misbehaves. Messages mix two languages and contain typos. They never say which song or which thread they come from. Several decisions happen with no output at all: a play request dropped because a song is still flagged as playing, a stop request that does nothing, a Play thread that finds nothing to play, and changes to the shared playing flag. Errors are split between bare stack traces and loose lines on standard output.

Wanted: consistent messages that carry the song path and the thread name, plus output at each of these silent points. Playback behaviour must stay the same.

The class plays a song on a background Play thread and keeps everything in statics: the player, the device, the stream, the thread and the playing flag. Any diagnosis of a stuck or skipped song depends on knowing which thread set or cleared that flag and for which file. Today the output can't answer either question. The Play thread prints "Player -> " with the player's default object string and the raw flag, and then "We're in the trhead. Let's play the song...". The stopping side prints a Spanish line asking whether "el trhead" is alive. None of these lines includes a path, and none says which thread is talking.

The bigger gap is the silent branches. When play() is called while isPlaying() is true, it simply returns. A user clicking a second song sees nothing happen, and the console says nothing either. stopPlayer() acts only when the player is non-null and the flag is set. Its own comment admits that a player whose Play thread has not yet raised the flag is not closed, and in that case it also stays silent. Play.run() does nothing when the player is null or the flag is already up, and prints nothing beyond its two opening lines. These are the cases where someone needs the log most, and they are exactly the ones that produce none.

There is also a timing hazard that better output should expose, even though fixing it is not the goal here. Play.run() lowers the flag after player.play() returns. If stopPlayer() closes a player and a new play() starts a second Play thread, the first thread can still be returning from its blocking call. It would then clear the flag that the second thread just raised. Today that sequence leaves no trace. If every flag change is logged with the name of the thread that made it, and the Play threads get distinct names, the sequence becomes readable after the fact.

So I want one small pair of private static helpers in the class. log writes an informational line to System.out. logError writes a line to System.err and then prints the throwable's stack trace. Both prefix the message with the class name and Thread.currentThread().getName(). They are static because setPlaying and isPlaying are static and callable without an instance, and because the inner Play class can call outer statics directly. I'm keeping System.out and System.err rather than switching to java.util.logging. The file already writes to those two streams everywhere, and moving to a logging framework would change where the output lands and how it is formatted for anyone watching the console today. That is a bigger change than this task asks for.

To make thread names meaningful, the Play constructor passes a name to Thread's constructor. The name is "Play-" followed by a static counter that increments with each new Play. Thread-N names would also be unique, but they carry no hint that the thread is a player thread. The counter is only read in that constructor call, which runs on whatever thread calls play().

The log lines also need the song path, and the Play thread has no song of its own. It only reaches the static player. I'll add a static currentPath that play() sets once the AdvancedPlayer has been built, right before the Play thread is created. It is used only in messages. Nothing reads it to make a decision, so playback logic stays as it is. The Play thread copies it into a local when it starts, so later play() calls can't change what that thread reports about itself.

In play(), the dropped-call branch now logs the requested song and the path that is still flagged as playing. The "Entrada del reproductor" line becomes a normal log line. When getAudioStream returns null, play() says that nothing will play for that path before it returns. When the shared audioDevice is null, because the constructor failed to create one, play() says so before building the player. Once the player exists, it logs the path and the name of the thread it is about to start. The JavaLayerException branch now goes through logError with the path. Before, it printed a stack trace and then a separate line starting with a newline and "-------> ERROR".

getAudioStream currently prints only the exception's own string to System.err. I'll route it through logError with the requested path, so the message names the file even when the exception text is terse, and the stack trace shows where the open failed. It still returns null, and callers behave exactly as before.

The constructor logs the device it created. On failure it reports that it is keeping the previous device and shows that value, which is null for the first instance. This matches the field's own comment that a failed creation leaves the previous value in place. The stack trace is still printed, now through logError.

stopPlayer() logs the path it is stopping. After close() it logs whether the named Play thread is still alive, replacing the old Spanish line. A new else branch logs the player reference and the flag when nothing is done. The closing, the nulling of player and audioStream, and the lowering of the flag stay exactly where they are.

In Play.run(), the two unconditional diagnostic lines at the top go away. The run then logs the start of playback with the path, and when player.play() returns it logs the elapsed milliseconds, measured with System.currentTimeMillis(). On a JavaLayerException it logs the failure with the path and elapsed time. The elapsed time helps tell a song that ended naturally from one cut short by stopPlayer or by a decode error after a few frames. A new else branch reports the player and flag whenever the thread finds nothing to play. setPlaying logs only real transitions, with old and new value, so repeated writes of the same value add no noise. The thread prefix shows who made the change.

Two examples. Suppose "/music/a.mp3" is playing and play() is called for a second song. Today the call returns and prints nothing. With the new lines it prints "[NamtiamJLayerPlayer main] play(" followed by that song's string, then ") dropped: /music/a.mp3 is still flagged as playing", assuming the caller runs on a thread named main. Now suppose the requested file "/music/missing.mp3" does not exist. Today System.err shows only the FileNotFoundException string, and play() returns without a word. With the new lines, System.err shows "[NamtiamJLayerPlayer main] ERROR: Could not open audio file '/music/missing.mp3'" and a stack trace, followed on System.out by "No stream for /music/missing.mp3, nothing will play".

Edge cases: thread.isAlive() and thread.getName() in stopPlayer run only inside the branch where the flag is set. Within this class the flag is only raised by a Play thread, so thread has been assigned by then. If song is still null after the fallback to the session's current song, play() would fail on getPath() exactly as it does now. The new getPath() calls, in the log lines and the device check, all come after the original getPath() call, so the failure point does not move. currentPath is not volatile, so a log line could show a slightly stale path across threads. That is acceptable for messages and matches how the other statics are handled.

A test should capture System.out and System.err while injecting through the protected hooks. It can override getAudioStream to return null and check for the "nothing will play" line, and override getAudioDevice to throw and check the "keeping the previous one" line. Calling play twice with the flag set through setPlaying(true) should produce the dropped message, and calling stopPlayer with no player should produce the ignored message. It should also check that setPlaying(true) twice logs a single transition, and that the Play thread names increase.

@@ -37,12 +37,19 @@
 	
 	private static Play thread;
 
+	/** Counts Play threads so each one gets its own name in the log. */
+	private static int playCount;
+
+	/** Path of the song handed to the last Play thread, kept only for log messages. */
+	private static String currentPath;
+
 	
 	public NamtiamJLayerPlayer() {
 		try {
 			audioDevice = getAudioDevice();
+			log("Audio device created: " + audioDevice);
 		} catch (JavaLayerException e) {
-			e.printStackTrace();
+			logError("Could not create an audio device, keeping the previous one: " + audioDevice, e);
 		}
 	}
 
@@ -59,7 +66,7 @@
 			in = new FileInputStream(new File(filePath)); 
 
 		} catch (IOException ex) {
-			System.err.println(ex);
+			logError("Could not open audio file '" + filePath + "'", ex);
 		}
 		return in;
 	}
@@ -68,19 +75,21 @@
 		// Only acts while the flag is set. A player whose Play thread has not yet raised the flag
 		// is not closed.
 		if(player != null && isPlaying()) {
+			log("Stopping " + currentPath);
 			player.close();
-			System.out.println("Tras parar el player, el trhead esta vivo?: " + thread.isAlive());
+			log("Player closed, is " + thread.getName() + " still alive? " + thread.isAlive());
 			player = null;
 			audioStream = null;
 			setPlaying(false);
-			
-			
+		} else {
+			log("stopPlayer ignored: player=" + player + ", playing=" + isPlaying());
 		}
 	}
 	
 	public void play(SongVO song) {
 		// A call made while a song is flagged as playing is dropped, not queued and not restarted.
 		if(isPlaying()) {
+			log("play(" + song + ") dropped: " + currentPath + " is still flagged as playing");
 			return;
 		}
 		// A null argument falls back to the session's current song.
@@ -88,22 +97,25 @@
 			song = SessionController.getInstance().getCurrentSong();
 		}
 		
-		System.out.println("Entrada del reproductor -> " + song);
+		log("play() requested for " + song);
 
 		try {
 			// getAudioStream returns null when the file cannot be opened, and then nothing plays.
 			audioStream = getAudioStream(song.getPath());
 			if(audioStream == null) {
+				log("No stream for " + song.getPath() + ", nothing will play");
 				return;
 			}
+			if(audioDevice == null) {
+				log("No shared audio device is available for " + song.getPath());
+			}
 			player = new AdvancedPlayer(audioStream, audioDevice);
-			System.out.println("     Player created");
+			currentPath = song.getPath();
 			thread = new Play();
+			log("Player created for " + currentPath + ", starting " + thread.getName());
             thread.start();
-            System.out.println("     Thread created and started");
 		} catch (JavaLayerException e) {
-			e.printStackTrace();
-			System.out.println("\n-------> ERROR: No se pudo reproducir el archivo!!!");
+			logError("Could not create a player for " + song.getPath(), e);
 		}
 	}
 	
@@ -111,25 +123,27 @@
 		
 		 
 		public Play() {
+			super("Play-" + (++playCount));
 		}
 		
 		public void run() {
-			System.out.println("    Player -> " + player);
-			System.out.println("    isPlaying -> " + isPlaying());
             // playing becomes true only here, on the Play thread. player.play() then blocks until
             // the song finishes or the player is closed.
             if(player != null && !isPlaying()) {
             	setPlaying(true);
+            	String path = currentPath;
+            	long start = System.currentTimeMillis();
             	try {
-            		System.out.println("     We're in the trhead. Let's play the song...");
+            		log("Starting playback of " + path);
 					player.play();
-					System.out.println("     Playing song has finished!!!!!!!!");
+					log("Playback of " + path + " returned after " + (System.currentTimeMillis() - start) + " ms");
 				} catch (JavaLayerException e) {
-					e.printStackTrace();
-					System.out.println("    ---> ERROR: Couldn't start playing this song");
+					logError("Playback of " + path + " failed after " + (System.currentTimeMillis() - start) + " ms", e);
 				}
 				// The song is over, ended or failed: the next play() may start another one.
 				setPlaying(false);
+            } else {
+            	log("Nothing to play: player=" + player + ", playing=" + isPlaying());
             }
 		}
 	}
@@ -142,6 +156,25 @@
 	}
 	
 	public static void setPlaying(boolean value) {
+		if(playing != value) {
+			log("playing " + playing + " -> " + value);
+		}
 		playing = value;
 	}
+
+	/**
+	 * Writes a diagnostic line to standard output, prefixed with the name of the calling thread.
+	 */
+	private static void log(String message) {
+		System.out.println("[NamtiamJLayerPlayer " + Thread.currentThread().getName() + "] " + message);
+	}
+
+	/**
+	 * Writes an error line to standard error, prefixed with the name of the calling thread, followed
+	 * by the stack trace of the cause.
+	 */
+	private static void logError(String message, Throwable cause) {
+		System.err.println("[NamtiamJLayerPlayer " + Thread.currentThread().getName() + "] ERROR: " + message);
+		cause.printStackTrace();
+	}
 }
